Make the update check in system settings always give the user an answer. Today, a reply that announces a new version but lacks its url ends silently, and one whose result is missing crashes. If a version notice dialog cannot be opened, the user sees nothing. The retry button in the failed-check dialog also starts a check while offline, although tapping the update row shows the no-network toast instead.

An unusable new-version reply should count as a failed check with a retry, a dialog that fails should still get its message across, and retrying offline should behave like the row. Unknown statuses stay ignored.

The update check can end without a word in several ways. With status 10, showUpdateInfo re-checks the version and then opens UpdateDialog only if checkUpdateBean.us is set and its result has a url. There is no other branch, so a user who asked for a check sees nothing when either is missing. The same condition also dereferences getResult() without testing it, so a us object with a null result throws a NullPointerException in the callback.

The second gap is in showUpdateDialog. Any exception while the MessageDialog is built or shown is printed and swallowed. That protects the screen from crashing, but the outcome of the check is lost to the user. The third is the retry path: the first button of the status 2 dialog ends in onCheckUpdateConfirmed, which calls presenter.checkUpdate straight away. The et_checkupdate row asks NetworkManager first and shows network_disconnection when offline. The same request is therefore guarded in one place and not in the other, and the retry button is the one most likely to be pressed on a bad connection.

For the unusable status 10 reply I want to reuse the status 2 dialog. It is what status 13 already leads to, it carries a check_update button, and its dialog_unversion strings probably say that the version could not be determined; the wording is worth a look before merging. A new message would need a new string resource, and a bare toast would give no way to try again. The status 1 notice would be wrong, because the reply did announce a version. So the condition gains a null test on getResult(), and everything that fails it goes to showUpdateDialog(2).

For the swallowed exception I keep the catch and the stack trace and add a toast with the text the dialog would have carried: dialog_version_message for status 1 and dialog_unversion_message for status 2. Letting the exception escape would turn a lost notice into a crash, and trying a second dialog right after one has failed is likely to fail in the same way. The toast loses the retry button, but the row is still there to tap. For any other status value the method sets no text on the dialog, so there is nothing to put in a toast and I add none.

For the retry I move the network test and the presenter call into one private method that both the row and the button use. Copying the test into onCheckUpdateConfirmed would work too, but two copies could come to differ. The row still reports its pending event before the network is tested, so an offline tap is counted as it is now, and the retry button still reports nothing of its own here.

Take a reply with status 10 and us null. Today checkVersion runs, the condition is false and the screen stays as it was; afterwards checkVersion runs and the status 2 dialog appears. With us set but getResult() returning null, today the url access throws; afterwards the same dialog appears. With the dialog open and the network gone, pressing check_update today calls presenter.checkUpdate; afterwards it shows the network_disconnection toast and the presenter is not called.

Some limits stay. The isAlive test still wraps both outcomes of status 10, so a reply that arrives after the activity is gone shows nothing, which is right. An empty but non-null url still opens UpdateDialog, since only null is tested. Statuses other than 10, 12 and 13 remain ignored: I do not know whether the presenter uses them for harmless states, and a failure dialog could then be false. The comments describing these outcomes have to follow the new behaviour.

Tests should pin down status 10 with a null us, a null result and a null url, each giving the status 2 dialog, and with a url giving UpdateDialog. They should also cover a MessageDialog that throws, expecting the matching toast for status 1 and 2, and the retry button offline and online, checking whether presenter.checkUpdate is called. SettingActivity only starts this screen with a plain intent, and the view binding only calls onViewClicked, so neither is affected.

@@ -129,8 +129,9 @@
   @Override
   public void showUpdateInfo(CheckUpdateBean checkUpdateBean) {
     // For example, status 12 re-checks the version and shows the status-1 notice, and 13 shows the
-    // status-2 dialog with a check-update button. Status 10 re-checks and opens UpdateDialog only
-    // when the activity is alive and the result has a url. Any other status does nothing.
+    // status-2 dialog with a check-update button. Status 10 re-checks and, when the activity is
+    // alive, opens UpdateDialog, or the status-2 dialog if the result has no url. Any other status
+    // does nothing.
     switch (checkUpdateBean.status) {
       case 13:
         showUpdateDialog(2);
@@ -142,12 +143,14 @@
       case 10:
         presenter.checkVersion(this);
         if (isAlive) {
-          // The null checks cover us and its result's url, but getResult itself is used as if it
-          // never returns null.
-          if (checkUpdateBean.us != null && checkUpdateBean.us.getResult().url != null) {
+          // A new version without a url cannot be offered, so it is answered like a failed check.
+          if (checkUpdateBean.us != null && checkUpdateBean.us.getResult() != null
+              && checkUpdateBean.us.getResult().url != null) {
             UpdateDialog updateDialog = new UpdateDialog(this, 1);
             updateDialog.bindInfo(checkUpdateBean.us.getResult());
             updateDialog.show();
+          } else {
+            showUpdateDialog(2);
           }
         }
         break;
@@ -156,7 +159,7 @@
 
   private void showUpdateDialog(int status) {
     // No dialog is built unless isAlive is true. Any exception while building or showing it is
-    // printed, and no dialog appears.
+    // printed, and the message appears as a toast instead.
     if (isAlive) {
       try {
         MessageDialog md = new MessageDialog(this);
@@ -169,7 +172,8 @@
           md.setTitleText(getResources().getString(R.string.dialog_unversion_title));
           md.setMessage(getResources().getString(R.string.dialog_unversion_message));
           md.setSecondButton(getResources().getString(R.string.cancel), null);
-          // The first button asks the presenter for an update check again.
+          // The first button requests an update check again, with the same network guard as the
+          // check-update row.
           md.setFirstButton(getResources().getString(R.string.check_update), v -> {
             onCheckUpdateConfirmed(v);
           });
@@ -177,12 +181,27 @@
         md.show();
       } catch (Exception e) {
         e.printStackTrace();
+        // The toast carries the text that the dialog failed to show, without its buttons.
+        if (status == 1) {
+          ViewUtils.showToast(this, getString(R.string.dialog_version_message));
+        } else if (status == 2) {
+          ViewUtils.showToast(this, getString(R.string.dialog_unversion_message));
+        }
       }
     }
   }
 
   private void onCheckUpdateConfirmed(View v) {
-    presenter.checkUpdate(this);
+    requestUpdateCheck();
+  }
+
+  private void requestUpdateCheck() {
+    // Without a network only a toast appears, and the presenter is not asked to check.
+    if (!NetworkManager.isNetworkAvailable(this)) {
+      ViewUtils.showToast(this, getString(R.string.network_disconnection));
+    } else {
+      presenter.checkUpdate(this);
+    }
   }
 
   @OnClick
@@ -195,13 +214,7 @@
         // The pending event is reported before the network check, so a tap is reported even when
         // offline.
         mEtCheckUpdate.reportPendingEvent();
-        // Without a network only a toast appears, and the presenter is not asked to check.
-        if (!NetworkManager.isNetworkAvailable(this)) {
-          ViewUtils.showToast(this, this.getString(R.string.network_disconnection));
-
-        } else {
-          presenter.checkUpdate(this);
-        }
+        requestUpdateCheck();
         break;
       case R.id.mSystemClearCache:
         showClearCacheDialog();
